The push token upload service decides on its own whether to send the token, and it only does so while the token is not yet marked as registered. Nothing that starts the service can ask it to send the token again, so the server can keep an outdated token or patient link, for example after the token is refreshed or another patient signs in. Callers should be able to start the service with a request to resend a non-empty token even when it is already marked as registered. Plain starts must behave exactly as they do today.

Today onHandleIntent ignores the intent it receives. It builds a repository and checks connectivity. When a network is available, it uploads only if `prefs.isFcmTokenRegistered()` is false and `prefs.getFcmToken()` is not empty. When no network is available, it clears the registered flag. Once the flag is true, starting the service again while a network is available sends nothing. The only thing that would make it send again is the flag being cleared, which happens in the offline branch or somewhere else in the program. A caller that knows the server copy is stale, for instance because the stored token or the signed-in patient changed, has no way to tell the service to send anyway.

The natural way for an IntentService to take a per-request option is an extra on the intent it is started with. I want a boolean extra that means "upload even if already registered". Starting the service without it must keep the current meaning. One caller builds its intent today as a plain `new Intent(current, FireBaseKeyRegistrationService.class)`. That intent carries no extras, so `getBooleanExtra` with a default of false keeps its behaviour identical. I will also add a small static factory that takes a Context and the force flag, so callers do not have to know the extra's key. That factory is the only reason for the new Context import. The key itself stays a public constant, so code that prefers to build its own intent can still set it.

The code hints at another route: clear the registered flag through `prefs.setFcmTokenRegistered(false)` before starting the service. That would work, but it pushes knowledge of the preference into every caller. It also changes stored state before anything has happened. If the upload then fails, the flag stays false, which may be what the callback does anyway, but the caller should not have to reason about that. The extra leaves the stored flag untouched unless the upload itself updates it through `DeviceTokenCallback`, which is probably where success is recorded.

I also pull the decision out of the inline condition into a method, `isUploadNeeded(boolean forceRegistration)`. It returns false for an empty token. Otherwise it returns true when the upload is forced or the token is not yet registered. This keeps the rule in one named place that a test can call directly with a mocked `prefs`, without going through connectivity or the repository. The empty-token rule must win over the force flag. Sending an empty token to the server is never useful, and the present condition already refuses it. The method reads the token before the flag while the present condition reads the flag first. Both are plain preference reads with no side effects, so the order does not matter.

Edge cases start with the intent itself. The system can hand an IntentService a null intent, so the force flag is computed as `intent != null && intent.getBooleanExtra(...)`. A null intent therefore means "not forced", which matches the present behaviour, where the intent is never dereferenced. Until now a null intent could not crash the service because nothing read it, and it must stay that way. When the device is offline, a forced request falls into the existing else branch and clears the registered flag. A later plain start with a network will then upload anyway, so a forced request made offline is not lost. The comment in that branch stays true as written.

The log line "checking device token registration" stays exactly as it is, because nothing asks for a different text. The header comment at the top of the file says the request is built "if the token still needs uploading". That becomes incomplete, so I extend it to mention the forced upload of a non-empty token. The inline comment above the condition also described only the two skip reasons, so it moves into the javadoc of the new method, which states all three cases.

Here are two examples. Suppose the stored token is "abc", the flag says registered, and the intent carries the force extra set to true. Under the present lines the condition `!prefs.isFcmTokenRegistered()` is false, so nothing is sent. Under the new lines `isUploadNeeded(true)` returns true and the request from `buildRegistrationRequest` goes to the repository. Now suppose the stored token is the empty string, the flag is false, and the upload is forced. The present code sends nothing because the length is 0, and the new code also returns false at the empty-token check. A plain intent with the flag false and token "abc" sends in both versions.

`buildRegistrationRequest`, the `tag` field and the public `prefs` field keep their names and signatures. `DeviceTokenCallback` reads `service.tag` and keeps working. The request parameters, the method code 1 and the two fixed type codes stay untouched, so the server sees the same payload on a forced upload as on a normal one.

A test should pin down the decision table of `isUploadNeeded`. With an empty token it is false whether forced or not. With a non-empty token and the flag false it is true whether forced or not. With a non-empty token and the flag true it is true only when forced. A second test should check that `newIntent` puts the extra with the given value and addresses this service class. A third should confirm that onHandleIntent treats a null intent and an intent without the extra as unforced.

@@ -1,14 +1,16 @@
 /*
  * Uploads the stored push token to the server. As an IntentService, it handles one intent at a
  * time on a worker thread. onHandleIntent first checks that a network is available, then reads the
- * registered flag and the token from secure preferences. If the token still needs uploading,
- * buildRegistrationRequest creates a request carrying the patient id, the token, the device id and
+ * registered flag and the token from secure preferences. If the token still needs uploading, or
+ * the intent asks for a forced upload of a non-empty token, buildRegistrationRequest creates a
+ * request carrying the patient id, the token, the device id and
  * two fixed type codes. The request goes to a GraphRepository, with a DeviceTokenCallback to
  * receive the result.
  */
 package com.lanlero.shared.fcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.lanlero.core.ConsensusApplication;
@@ -31,6 +33,26 @@
  */
 public final class FireBaseKeyRegistrationService extends IntentService {
 
+  /**
+   * Intent extra asking the service to upload the stored token even when it is already marked as
+   * registered, for example after the token has been refreshed or another patient has signed in.
+   */
+  public static final String EXTRA_FORCE_REGISTRATION =
+      "com.lanlero.shared.fcm.extra.FORCE_REGISTRATION";
+
+  /**
+   * Builds an intent for this service.
+   *
+   * @param context           the context used to address the service
+   * @param forceRegistration whether the token should be uploaded even if it is already registered
+   * @return the intent to pass to startService
+   */
+  public static Intent newIntent(final Context context, final boolean forceRegistration) {
+    Intent intent = new Intent(context, FireBaseKeyRegistrationService.class);
+    intent.putExtra(EXTRA_FORCE_REGISTRATION, forceRegistration);
+    return intent;
+  }
+
   public final String tag = FireBaseKeyRegistrationService.class.getSimpleName();
   /**
    * Read when the service object is constructed, so the application instance must already exist at
@@ -46,12 +68,13 @@
   public void onHandleIntent(final Intent intent) {
     // A new repository and API client are created for each intent.
     GraphRepository repository = new GraphRepository(new ApiClient());
+    // The system may pass a null intent, in which case no forced upload is requested.
+    final boolean forceRegistration =
+        intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
 
     if (ConnectivityHelper.INSTANCE.isNetworkAvailable(this)) {
       Logger.Companion.getInstance().log("FCM", "checking device token registration");
-      // Skips the upload when the token is already marked as registered or when the stored token
-      // is empty.
-      if (!prefs.isFcmTokenRegistered() && prefs.getFcmToken().length() > 0) {
+      if (isUploadNeeded(forceRegistration)) {
         repository.execute(buildRegistrationRequest(), new DeviceTokenCallback(this));
       }
     } else {
@@ -59,6 +82,18 @@
       // attempts the upload again.
       prefs.setFcmTokenRegistered(false);
     }
+  }
+
+  /**
+   * Returns whether the stored token should be sent to the server. An empty token is never sent.
+   * Otherwise the token is sent when it is not yet marked as registered, or when a forced upload
+   * was requested.
+   */
+  public final boolean isUploadNeeded(final boolean forceRegistration) {
+    if (prefs.getFcmToken().length() == 0) {
+      return false;
+    }
+    return forceRegistration || !prefs.isFcmTokenRegistered();
   }
 
   public final ApiRequest buildRegistrationRequest() {
